The reminder button on an upcoming live card gives no sign that a tap is being processed. Its look changes only once the result is known, so on a slow connection it seems dead and can be tapped again, which may start a second request. A screen should be able to mark a card's reminder as in progress: the button is dimmed and ignores taps until the result arrives or the screen cancels the state. The state must survive scrolling the card away and back, and must not leak onto other cards. Screens that do not use it keep today's behaviour.

The reminder button, tvLiveNotify, has two looks today. A subscribed live gets the text edu_live_set_remind_already, the color_subscribe_text_color text colour and a gray background. An unsubscribed live gets edu_live_set_remind, white text and a red background. The status 0 branch picks one of them at bind time, and subscribeChange picks one of them later, when a host reports the outcome. Nothing describes the time between the tap and the outcome.

That time matters because the action behind onNotifyClick is probably a network request. The listener is set through setDebounceClickListener, which presumably filters only taps that follow each other quickly. If the request takes longer than that, a second tap calls onNotifyClick again while the first request is still open. Depending on what the host does, this may subscribe twice or undo the first request.

I want a third, temporary state that the host switches on and off. I add subscribePending(isPending: Boolean) beside subscribeChange, since a host that can already call subscribeChange on the model can reach this function in the same way. It stores the flag in notifyPending and, if the model is bound, updates the button at once. EduLiveCardModel_ extends this class, so it inherits the function without any change.

The tempting alternative is to set the flag automatically inside the click listener. I decide against it, because existing hosts know nothing about the state and have no reason to clear it. If a request failed and the host therefore never called subscribeChange, the button would stay disabled with no way back. With an explicit call, a host that never uses subscribePending keeps notifyPending at false and sees an enabled button with full alpha.

For the pending look I use isEnabled = false together with an alpha of 0.5f. Disabling the view is what stops the taps. A disabled Android view that is clickable still consumes the touch, so a tap on the dimmed button does not fall through to the click of the whole card. The alpha is needed because the text colour and background are set directly and probably have no disabled variant. I leave the label alone, so the user still sees which state the request started from, and no new string is needed.

The same styling block currently stands twice, once in the status 0 branch and once in subscribeChange. The pending look has to be applied on both paths, because a rebind and a reported outcome each restyle the button. Extending both copies would let them drift apart, so I move the block into renderNotify and call it from both places. Text, colours and backgrounds stay exactly as they are.

The pending part gets its own small function, renderNotifyPending, which takes the flag as a parameter. There are two reasons for this. First, subscribePending must change only the enabled state and the alpha, and it has no cause to decide again whether the live is subscribed. Second, onUnbind needs to force the normal look while notifyPending itself may still be true, so the function cannot simply read the field.

Take an unsubscribed upcoming live whose user taps the button. Today the button stays red with edu_live_set_remind and remains tappable until subscribeChange(true) turns it gray. With the new code the host calls subscribePending(true) from its callback, and the button keeps its red background and text but has isEnabled false and alpha 0.5f. When subscribeChange(true) follows, it gets the gray look with isEnabled true and alpha 1f. If the request fails instead, subscribePending(false) restores the red button to full alpha and makes it tappable again.

Scrolling decides where the flag has to live. If I kept the state only in the view, it would be lost when the view is unbound, and the card would come back looking idle while its request is still running. Therefore notifyPending is a field of the model, and onUnbind does not clear it. When the same model is bound again with status 0, renderNotify reads the field and dims the button again.

The opposite risk is that a dimmed view is reused for another card. Every status 0 bind passes through renderNotify, which sets isEnabled and alpha in both directions, so the next upcoming card corrects the view by itself. I still reset the button in onUnbind, before mBinding is set to null, because a bind with another status does not go through renderNotify. That way the view always returns to the pool with an enabled, fully opaque button.

The case that is easiest to get wrong is an outcome that arrives while the card is off screen. Today subscribeChange does nothing when mBinding is null. If I cleared the flag inside that same let block, then subscribePending(true), an unbind and subscribeChange(true) would leave notifyPending at true, and the next bind would show a button that stays disabled. So I clear the flag before the binding is checked. The subscribe flag on the Live is still written only while the model is bound, as before, and I say so in the comment.

There is one limit I accept. The flag belongs to a model instance, so a host that rebuilds its list with new model objects during a request starts again with notifyPending at false. In that case it has to call subscribePending(true) on the new model. A host that calls subscribeChange probably faces the same question of holding the right instance already. Keeping pending requests across rebuilds would need a store outside this class, which is more than a card should own.

Several comments need to follow the behaviour. The header says that subscribeChange does nothing after unbind, and this is no longer quite true, because it now clears the pending flag. The comment on mBinding names only subscribeChange as its user. I also document on onNotifyClick that a host may mark the request as pending and must end that state on failure, since this is where someone wiring up the callback will look. One thing to check is that the layout gives tvLiveNotify no alpha or enabled value of its own, because renderNotifyPending sets both.

A test should pin down the transitions on a bound upcoming card: subscribePending(true) gives isEnabled false and alpha 0.5f with the label unchanged, and both subscribePending(false) and subscribeChange restore true and 1f. A second test should unbind a pending model, assert that the view is back to normal, and bind the model again to see the dimmed button return. A third should call subscribeChange between unbind and rebind and expect an enabled button. The last should bind a card without ever calling subscribePending and expect today's two looks at full alpha.

@@ -2,8 +2,9 @@
  * Renders one live-broadcast card as an Epoxy model. onBind pushes the live item, divider flag and
  * clickability into the data binding and wires the whole card's click. It then calls handleStatus,
  * which shows or hides the status, audience and reminder views according to liveStatus. The
- * binding is kept in mBinding from onBind until onUnbind. During that time subscribeChange can
- * restyle the reminder button in place; after unbind it does nothing.
+ * binding is kept in mBinding from onBind until onUnbind. During that time subscribeChange and
+ * subscribePending can restyle the reminder button in place. After unbind they touch no view and
+ * only update the pending flag of the model.
  */
 package cn.zalravio.stock.biz.edu.live.base
 
@@ -24,6 +25,12 @@
 abstract class EduLiveCardModel : JZEpoxyModel() {
 
     var live: Live? = null
+
+    /**
+     * This is called when a logged-in user taps the reminder button. A host that starts a request
+     * here can call subscribePending(true) to block further taps. It then has to end that state
+     * with subscribeChange on success or subscribePending(false) on failure.
+     */
     var onNotifyClick: ((Live) -> Unit)? = null
     var onClickListener: ((View, Int) -> Unit)? = null
     var showDivider: Boolean = false
@@ -40,10 +47,16 @@
     override fun getDefaultLayout(): Int = R.layout.edu_model_live_card
 
     /**
-     * This is non-null only while the model is bound. It is what lets subscribeChange reach the
-     * views.
+     * This is non-null only while the model is bound. It is what lets subscribeChange and
+     * subscribePending reach the views.
      */
     private var mBinding: EduModelLiveCardBinding? = null
+
+    /**
+     * This is true while the host has a reminder request in progress. It is kept in the model and
+     * not in the view, so a card that is scrolled away and bound again still looks pending.
+     */
+    private var notifyPending: Boolean = false
 
     override fun onBind(binding: ViewDataBinding) {
         super.onBind(binding)
@@ -85,18 +98,8 @@
                 binding.tvAudienceCount.visibility = View.GONE
 
                 binding.tvLiveNotify.visibility = View.VISIBLE
-                // Both the subscribed and the unsubscribed look are applied here.
-                if (live.isSubscribeLive) {
-                    binding.tvLiveNotify.text =
-                        binding.root.context.getString(R.string.edu_live_set_remind_already)
-                    binding.tvLiveNotify.setTextColorRes(R.color.color_subscribe_text_color)
-                    binding.tvLiveNotify.setBackgroundResource(R.drawable.edu_bg_radius_10_gray)
-                } else {
-                    binding.tvLiveNotify.text =
-                        binding.root.context.getString(R.string.edu_live_set_remind)
-                    binding.tvLiveNotify.setTextColorRes(R.color.white)
-                    binding.tvLiveNotify.setBackgroundResource(R.drawable.edu_bg_radius_10_red)
-                }
+                // This also restores the pending look if a request is still in progress.
+                renderNotify(binding, live.isSubscribeLive)
 
                 binding.tvLiveNotify.setDebounceClickListener {
                     // Guest users are sent to login instead, and onNotifyClick is not called.
@@ -133,28 +136,61 @@
 
     /**
      * This applies the same reminder styling as status 0 without a full rebind. It also updates
-     * the subscribe flag on the Live held by the binding, so the next bind reflects it. It has no
-     * effect when the model is not bound.
+     * the subscribe flag on the Live held by the binding, so the next bind reflects it. The
+     * pending state ends in any case. When the model is not bound, that is the only effect.
      */
     fun subscribeChange(isSubscribed: Boolean) {
+        // Cleared before the binding is checked. Otherwise a result that arrives while the card is
+        // off screen would leave the button disabled on the next bind.
+        notifyPending = false
         mBinding?.let { binding ->
-            if (isSubscribed) {
-                binding.tvLiveNotify.text =
-                    binding.root.context.getString(R.string.edu_live_set_remind_already)
-                binding.tvLiveNotify.setTextColorRes(R.color.color_subscribe_text_color)
-                binding.tvLiveNotify.setBackgroundResource(R.drawable.edu_bg_radius_10_gray)
-            } else {
-                binding.tvLiveNotify.text =
-                    binding.root.context.getString(R.string.edu_live_set_remind)
-                binding.tvLiveNotify.setTextColorRes(R.color.white)
-                binding.tvLiveNotify.setBackgroundResource(R.drawable.edu_bg_radius_10_red)
-            }
+            renderNotify(binding, isSubscribed)
             binding.live?.setSubscribeLive(isSubscribed)
         }
     }
 
+    /**
+     * This marks the reminder request of this card as in progress, or cancels that state. While it
+     * is pending, the reminder button is dimmed and ignores taps, and its label stays the same.
+     * When the model is not bound, the state is applied on the next bind.
+     */
+    fun subscribePending(isPending: Boolean) {
+        notifyPending = isPending
+        mBinding?.let { binding ->
+            renderNotifyPending(binding, isPending)
+        }
+    }
+
+    /**
+     * This applies the subscribed or the unsubscribed look to the reminder button, together with
+     * the current pending state.
+     */
+    private fun renderNotify(binding: EduModelLiveCardBinding, isSubscribed: Boolean) {
+        if (isSubscribed) {
+            binding.tvLiveNotify.text =
+                binding.root.context.getString(R.string.edu_live_set_remind_already)
+            binding.tvLiveNotify.setTextColorRes(R.color.color_subscribe_text_color)
+            binding.tvLiveNotify.setBackgroundResource(R.drawable.edu_bg_radius_10_gray)
+        } else {
+            binding.tvLiveNotify.text =
+                binding.root.context.getString(R.string.edu_live_set_remind)
+            binding.tvLiveNotify.setTextColorRes(R.color.white)
+            binding.tvLiveNotify.setBackgroundResource(R.drawable.edu_bg_radius_10_red)
+        }
+        renderNotifyPending(binding, notifyPending)
+    }
+
+    private fun renderNotifyPending(binding: EduModelLiveCardBinding, isPending: Boolean) {
+        // A disabled button still consumes the touch, so the tap does not open the card instead.
+        binding.tvLiveNotify.isEnabled = !isPending
+        binding.tvLiveNotify.alpha = if (isPending) 0.5f else 1f
+    }
+
     override fun onUnbind(binding: ViewDataBinding) {
         super.onUnbind(binding)
+        // The view goes back with a normal button. notifyPending is kept for the next bind of this
+        // model.
+        mBinding?.let { renderNotifyPending(it, false) }
         // Dropping the reference stops subscribeChange from restyling a view that has been
         // recycled for another item.
         mBinding = null
